The NativeBannerAd tests can pass even when the behaviour they describe is broken. The no-listener test checks only that the main looper is idle right after loadAd. That cannot catch an error posted with a delay, which is exactly the kind of post it is meant to rule out. The UI-thread test checks only the three-argument registerViewForInteraction off the main thread. If nothing is thrown, it fails with a bare NullPointerException. The load test never checks that the error is not delivered again. These tests should fail clearly whenever the documented behaviour is broken.

The file tests three promises from its header. A load with a listener delivers one error at the 500 ms mark to that ad's own listener. A load without a listener posts nothing. registerViewForInteraction works on the main thread and throws a plain RuntimeException elsewhere. I read each test to see whether it would actually fail if the promise were broken.

The no-listener test is the real bug. It calls loadAd on a fresh ad and then asserts shadowOf(Looper.getMainLooper()).isIdle(). In Robolectric's paused looper mode, which is the default, isIdle asks the message queue whether anything is due now. A message scheduled 500 ms in the future does not count. So if loadAd wrongly posted the delayed error runnable even without a listener, isIdle would still return true and the test would pass. The comment beside it also claims that an idle looper shows no delayed error was posted, and that is false for the same reason.

To make the test see a delayed post, I need something observable after the 500 ms mark. Without a listener nothing is observable, so I attach a RecordingListener to the same ad after loadAd. Then I idle the main looper for 1000 ms, well past the mark, and assert that this late listener received nothing.

Suppose the load had posted a runnable that reads the ad's current listener at delivery time. Today's test passes in that case, because isIdle is true at time zero. The new test fails with one recorded error at 500 ms. Suppose instead the runnable had captured a null listener. Idling would probably throw from inside idleFor and fail the test that way. I keep the isIdle assertion, since it still rules out anything posted for immediate delivery and I am not loosening any check. I rewrite its comment to say only what it shows.

I considered asking the looper for its next scheduled task time instead. The listener approach uses only calls this file already makes. It also checks the behaviour a user cares about, which is that no error arrives, rather than a detail of the scheduler.

The load test has a smaller gap. It shows nothing at 499 ms and exactly one error after one more millisecond. It never looks past that moment, so an implementation that re-posted the error, or delivered it twice, would go unnoticed. At the end I idle a further 1000 ms and assert that listener.errors still has size 1 and otherListener is still empty. The second check matters because otherAd's listener was last checked only at 500 ms. A stray delivery to it later would also slip through today.

The UI-thread test has two weaknesses. First, it exercises only registerViewForInteraction(view, icon, clickable) on the worker thread. The two-argument overload is called on the main thread but never off it, so that overload could skip the thread check entirely and the test would still pass. Second, if the worker call returned normally, thrown.get() would be null and thrown.get().getClass() would throw a NullPointerException. That reads as a broken test rather than a missing exception.

I move the worker-thread machinery into a small static helper that runs a Runnable on a new thread, joins it, and returns the caught Throwable or null. It keeps the existing comments about catching on the worker and about join making the write visible. A second helper asserts the failure. It first calls assertNotNull with a message naming the expectation, then compares the exact class to RuntimeException, then compares the message "Must be called from the UiThread". The test calls the runner once per overload and checks both results with the second helper.

assertNotNull needs a new static import from org.junit.Assert. AtomicReference is still used inside the helper, so its import stays. The lambdas capture ad, view, icon and clickable, all of which are effectively final locals, so they compile as before.

Nothing outside the test class depends on these private helpers or test names. Every existing assertion keeps its exact expected values. The code is -1, the message is the same dex text, the exception class is compared exactly, and the UI-thread message is unchanged. The main-thread calls to both overloads stay as they are. The 499 ms and 1 ms steps around the delivery mark stay, so the timing check keeps its precision.

Afterwards, each test fails for the reason its name gives. Loading without a listener delivers nothing even after the mark. The error arrives once, at 500 ms, only to its own ad. Either overload called off the UI thread produces the exact RuntimeException, or a readable assertion failure when it does not.

@@ -7,6 +7,7 @@
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,34 @@
         }
     }
 
+    /**
+     * Runs the call on a fresh worker thread and returns what it threw, or null if it returned
+     * normally. A Throwable on the worker thread would not fail the test by itself, so it is
+     * caught and handed back through the reference.
+     */
+    private static Throwable thrownOnWorkerThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        // join waits for the worker to end, so its write is visible before thrown is read.
+        worker.join();
+        return thrown.get();
+    }
+
+    private static void assertUiThreadFailure(Throwable thrown) {
+        // A call that returns normally leaves null here; fail with a message instead of an NPE.
+        assertNotNull("expected registerViewForInteraction to throw off the UiThread", thrown);
+        // The exact class is compared, so a subclass of RuntimeException would fail this check.
+        assertEquals(RuntimeException.class, thrown.getClass());
+        assertEquals("Must be called from the UiThread", thrown.getMessage());
+    }
+
     @Test
     public void loadReportsTheMissingDexToTheAdsOwnListenerHalfASecondLater() {
         NativeBannerAd ad = new NativeBannerAd(activity, "placement");
@@ -68,13 +97,27 @@
                 listener.errors.get(0).getErrorMessage());
         // otherAd was never loaded, so its listener stays empty; listeners are kept per ad.
         assertTrue(otherListener.errors.isEmpty());
+
+        // Idling well past the mark shows the error is delivered once and not repeated, and that
+        // otherAd's listener still receives nothing later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, listener.errors.size());
+        assertTrue(otherListener.errors.isEmpty());
     }
 
     @Test
     public void loadWithNoListenerSchedulesNothing() {
-        new NativeBannerAd(activity, "placement").loadAd();
-        // An idle looper right after loadAd shows that no delayed error was posted.
+        NativeBannerAd ad = new NativeBannerAd(activity, "placement");
+        ad.loadAd();
+        // isIdle only says that no task is due now, so on its own it would not notice an error
+        // posted with a delay; it still rules out anything posted for immediate delivery.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // A listener attached after the load must receive nothing once the 500 ms mark has
+        // passed, so an error posted by the load with a delay would show up here.
+        RecordingListener lateListener = new RecordingListener();
+        ad.setAdListener(lateListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(lateListener.errors.isEmpty());
     }
 
     @Test
@@ -86,21 +129,11 @@
         ad.registerViewForInteraction(view, icon);
         ad.registerViewForInteraction(view, icon, clickable);
 
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // A Throwable on the worker thread would not fail the test by itself, so it is caught and
-        // handed back through the reference.
-        Thread worker = new Thread(() -> {
-            try {
-                ad.registerViewForInteraction(view, icon, clickable);
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        worker.start();
-        // join waits for the worker to end, so its write is visible before thrown is read.
-        worker.join();
-        // The exact class is compared, so a subclass of RuntimeException would fail this check.
-        assertEquals(RuntimeException.class, thrown.get().getClass());
-        assertEquals("Must be called from the UiThread", thrown.get().getMessage());
+        // Both overloads are checked off the UI thread, since either one could skip the check.
+        Throwable twoArguments = thrownOnWorkerThread(() -> ad.registerViewForInteraction(view, icon));
+        Throwable threeArguments = thrownOnWorkerThread(
+                () -> ad.registerViewForInteraction(view, icon, clickable));
+        assertUiThreadFailure(twoArguments);
+        assertUiThreadFailure(threeArguments);
     }
 }
